The trimming screen trusts the saved selection completely. If the saved duration is zero, the selection fractions become NaN or infinite and the preview is clipped to nothing. If the saved selection runs past the end of the media or starts before it, the fractions leave the 0 to 1 range, and dragging can then ask for a negative clip start. The initial selection should always lie within the media, falling back to the whole of it when the saved values are empty, reversed or unusable. Clipping should never go outside the media, and with no known duration the source should play uncut. Valid selections must behave exactly as they do now.

The constructor turns the saved selection into a TrimRange by dividing selectionStart and selectionEnd by getDuration2, with no check on any of the three numbers. clipMediaSource does the reverse: it multiplies each fraction by the same duration and by 1,000,000 and hands the results to ClippingMediaSource. Both directions are fine as long as the duration is positive and the selection lies inside it. Nothing here enforces that, though, and the values come from saved state, so they can be missing or can belong to a longer video than the current one.

The zero duration case is the plainest. With duration 0 and a selection of 0 to 0, both divisions give NaN; with a selection of 2 to 6 they give infinity. Multiplying either by a zero duration gives NaN again, and casting NaN to long gives 0, so the clip runs from 0 to 0 and there is nothing to play. The range itself is also poisoned, because any later arithmetic on a NaN start stays NaN.

The overlong case is less obvious. With duration 10 and a saved selection of 2 to 14, the present lines give start 0.2 and end 1.4, hence a length of 1.2. I know that the drag handling limits the start to at least 0 and then to at most 1 minus the length, which here is -0.2. So the first drag moves the start to -0.2, and clipMediaSource turns that into a start of about -2,000,000 microseconds, which ClippingMediaSource rejects as an argument. A saved start below zero reaches the same rejection without any drag.

I want to fix this where the range is born, because the drag code relies on the length being at most 1 and clamping only at clip time would leave that assumption broken. So the constructor goes through a createRange helper that fits each bound into 0..1. For 2 to 14 over 10 it gives start 0.2, end 1 and length 0.8, and the drag limit becomes 0.2, which is sensible. If the duration is not positive, or the fitted end is not greater than the fitted start, it returns 0 to 1. That covers empty and reversed selections, and also one lying wholly past the end, such as 12 to 15 over 10, where both bounds fit to 1. Writing the conditions as negated comparisons means NaN falls into the same fallback.

clipMediaSource still needs its own protection, since callers pass it arbitrary fractions. I fit both into 0..1 with the same helper, and when the duration is not positive I return the given source as it is, because no position can be worked out and an uncut preview is more useful than an empty one. I considered swapping reversed arguments there, but a caller passing them has made a mistake that I would rather not hide, so their order is kept.

For valid input nothing should move. Duration 10 with fractions 0.2 and 0.6 still clips from 2,000,000 to 6,000,000, because the multiplication keeps its float arithmetic and the clamp returns in-range fractions untouched. I leave durationMs alone too: it is calculated from the raw saved start, and despite its name something may depend on that value. The corrected selection is not written back to the settings either. One limit remains: the range is built once, so if the duration only becomes known later, the range stays at the whole media.

A test should pin down the range for 2 to 6, 2 to 14, -2 to 6, 12 to 15, 6 to 2 and 3 to 3 over a duration of 10, and for any selection over 0. For clipping, it should check that a zero duration returns the very same source object, that fractions of -0.2 and 1.4 are accepted, and that an ordinary pair keeps its present positions.

@@ -2,7 +2,8 @@
  * Builds the playback inputs for trimming from saved settings. A lazily created progressive media
  * factory turns videoUrl into a MediaSource, and clipMediaSource cuts that source to a range given
  * as fractions of the duration. The range field holds the saved selection converted to such
- * fractions.
+ * fractions and fitted into 0..1; it covers the whole media when the saved values describe no
+ * usable selection. Without a known duration clipMediaSource leaves the source uncut.
  */
 package app.editor.flow;
 
@@ -40,20 +41,30 @@
                     }
                 }
         );
-        // Each bound is divided by the duration. For example, duration 10, selectionStart 2 and
-        // selectionEnd 6 give start 0.2, length 0.4 and end 0.6.
-        this.range = new TrimRange(((Number) this.settings.selectionStart.getValue(this.settings, TrimSettings.PROPERTIES[4])).floatValue() / this.settings.getDuration2(), ((Number) this.settings.selectionEnd.getValue(this.settings, TrimSettings.PROPERTIES[5])).floatValue() / this.settings.getDuration2());
+        // Each bound is divided by the duration and fitted into 0..1. For example, duration 10,
+        // selectionStart 2 and selectionEnd 6 give start 0.2, length 0.4 and end 0.6, while a
+        // selectionEnd of 14 gives length 0.8 and end 1.
+        float selectionStart = ((Number) this.settings.selectionStart.getValue(this.settings, TrimSettings.PROPERTIES[4])).floatValue();
+        float selectionEnd = ((Number) this.settings.selectionEnd.getValue(this.settings, TrimSettings.PROPERTIES[5])).floatValue();
+        this.range = createRange(selectionStart, selectionEnd, this.settings.getDuration2());
         this.durationMs = (long) (((Number) this.settings.selectionStart.getValue(this.settings, TrimSettings.PROPERTIES[4])).floatValue() * 1000.0f);
     }
 
     /**
      * f and f2 are fractions of the duration; multiplying by the duration and by 1,000,000 gives
      * the microseconds ClippingMediaSource expects, which treats the duration as seconds. For
-     * example, duration 10, f 0.2 and f2 0.6 clip from 2,000,000 to 6,000,000.
+     * example, duration 10, f 0.2 and f2 0.6 clip from 2,000,000 to 6,000,000. Fractions outside
+     * 0..1 are moved to the nearest bound. Without a positive duration no position can be
+     * computed, so tVar itself is returned.
      */
     public static final MediaSource clipMediaSource(TrimViewModel viewModel, MediaSource tVar, float f, float f2) {
         float duration2 = viewModel.settings.getDuration2();
-        return new ClippingMediaSource(tVar, (long) (duration2 * f * ((float) 1000000)), (long) (duration2 * f2 * ((float) 1000000)));
+        if (!(duration2 > 0.0f)) {
+            return tVar;
+        }
+        long startUs = (long) (duration2 * clampFraction(f) * ((float) 1000000));
+        long endUs = (long) (duration2 * clampFraction(f2) * ((float) 1000000));
+        return new ClippingMediaSource(tVar, startUs, endUs);
     }
 
     public static final MediaSource createMediaSource(TrimViewModel viewModel) {
@@ -62,4 +73,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createMediaSource, "mediaSourceFactory.creat\u2026ri.parse(input.videoUrl))");
         return createMediaSource;
     }
+
+    /**
+     * Converts a selection in seconds to fractions of the duration that lie within 0..1. Falls
+     * back to the whole media when the duration is not positive or nothing of the selection is
+     * left. The negated comparisons send NaN to the fallback as well.
+     */
+    private static TrimRange createRange(float selectionStart, float selectionEnd, float duration) {
+        if (!(duration > 0.0f)) {
+            return new TrimRange(0.0f, 1.0f);
+        }
+        float start = clampFraction(selectionStart / duration);
+        float end = clampFraction(selectionEnd / duration);
+        if (!(end > start)) {
+            return new TrimRange(0.0f, 1.0f);
+        }
+        return new TrimRange(start, end);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
